The detail header always cuts the summary to four lines with an ellipsis, and the rest of the text cannot be reached from there. For a title with a longer description, the viewer loses the part that often helps them decide whether to play it.

Let the viewer open the full summary from the button row and close it again, using focus and click like the other buttons. Offer this only when the text is really cut off, so short summaries look as they do now. Every header should start collapsed, and a different summary should start collapsed too.

The summary `Text` has a fixed `maxLines = 4` and `TextOverflow.Ellipsis`, and nothing in that block can change either value. A summary that needs seven lines shows four and an ellipsis, and the remaining three are dropped. The comment gives the reason: the limit keeps the button row at a bounded height. That is a good default, but it leaves no way to read the rest from this header.

Simply raising the limit, or removing it, would push the buttons down for every long summary, whether or not the viewer wants to read it. So four lines stays the initial state and the viewer chooses to expand. I also considered making the text itself clickable, but that would need its own focus styling on a block of text. A further outlined button in the existing row fits better, because the header comment already describes buttons whose look follows their own focus flag.

The button should appear only when there is something to open. Counting characters would be a guess, since wrapping depends on the column width and font scale. The layout result already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in `summaryOverflows`. The catch is that an expanded summary no longer overflows. If the flag followed every layout, the button would vanish right after the click, take focus with it and leave no way to collapse. I therefore update the flag only while `summaryExpanded` is false.

With a seven-line summary, the present code gives four lines and an ellipsis, permanently. With the new code the first layout gives the same four lines, `hasVisualOverflow` is true, and a button with a down arrow follows the favorite button. A click sets `maxLines` to `Int.MAX_VALUE`, so all seven lines show and the arrow points up; a second click returns to four. At a line height of 22.sp, the expanded text is roughly 66.sp taller, and the row moves down by that amount. With a two-line summary, `hasVisualOverflow` is false, so both versions draw the same text and buttons. A summary of exactly four lines does not overflow either, so it gets no extra button.

Both flags are remembered with `summary` as the key. If the header is recomposed with another text, it starts collapsed and the overflow flag is measured again for that text. I do not add `mediaItem` as a second key: if two items had the same summary, the flags would reset while the text might not be laid out again, and the overflow flag could then wrongly stay false. Plain `remember` is enough, because returning to a collapsed header is the behaviour I want anyway.

Writing state from a layout callback causes one more recomposition when the value changes, so the button can appear just after the text does. It does not loop, because the button sits in the row below and does not alter the width of the summary, so the next layout reports the same value. The new button comes last in the row, so the existing buttons do not shift sideways when it appears.

The new button does not touch `selectedItemState`, since it only changes how this header is drawn. That makes the header comment's statement that every button acts on the selected item false, so it has to name the exception, and its description of the summary and the row needs updating as well. The comment above the summary must say that the bound holds only while it is collapsed. An arrow alone says little to a screen reader, so I give its icon a description for each state.

A Compose UI test should pin down four things: a short summary offers no toggle, a long one does, the toggle is still there after expanding, and a changed summary comes back collapsed. A very long summary could push the focused button towards the bottom edge of the screen, so how the surrounding list scrolls in that case still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws the detail header for one media item: a poster loaded from coverUrl next to a column with
- * the title, a rating badge, a metadata line, a clipped summary and a row of play, optional
- * trailer and favorite buttons. invoke is a composable the caller runs inside a lazy list item,
+ * the title, a rating badge, a metadata line, a summary clipped to four lines until it is
+ * expanded, and a row of play, optional trailer, favorite and optional summary buttons.
+ * invoke is a composable the caller runs inside a lazy list item,
  * and all data comes in through the constructor. The MutableState fields are read while composing
- * or clicking, so a change to them redraws the header or affects the next click. Every button acts
- * on selectedItemState's current item rather than on mediaItem. Each button's look follows its own
- * focus flag.
+ * or clicking, so a change to them redraws the header or affects the next click. Every button
+ * except the summary one acts on selectedItemState's current item rather than on mediaItem. Each
+ * button's look follows its own focus flag.
  */
 package app.playlist.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,15 +200,26 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // The summary is cut to four lines and ends with an ellipsis, which keeps the
-                // button row at a bounded height below it.
+                // Both flags start over when the summary changes, so a new text is collapsed.
+                var summaryExpanded by remember(summary) { mutableStateOf(false) }
+                var summaryOverflows by remember(summary) { mutableStateOf(false) }
+
+                // Until it is expanded, the summary is cut to four lines and ends with an
+                // ellipsis, which keeps the button row at a bounded height below it.
                 Text(
                     text = summary,
                     color = colors.textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
+                    maxLines = if (summaryExpanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        if (!summaryExpanded)
+                        {
+                            summaryOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(22.dp))
@@ -322,6 +338,31 @@
                         )
                     }
 
+                    // Only shown when the collapsed summary is cut off. It stays while the summary
+                    // is expanded, so the same button collapses it again.
+                    if (summaryOverflows)
+                    {
+                        val summaryInteraction = remember { MutableInteractionSource() }
+                        val summaryFocused by summaryInteraction.collectIsFocusedAsState()
+
+                        OutlinedButton(
+                            onClick = { summaryExpanded = !summaryExpanded },
+                            modifier = Modifier.height(44.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            border = BorderStroke(
+                                if (summaryFocused) 3.dp else 1.dp,
+                                if (summaryFocused) colors.focusBorder else Color(0x33FFFFFF)
+                            ),
+                            interactionSource = summaryInteraction
+                        ) {
+                            Icon(
+                                imageVector = if (summaryExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = if (summaryExpanded) "Collapse summary" else "Show full summary",
+                                tint = if (summaryFocused) colors.focusBorder else colors.textPrimary
+                            )
+                        }
+                    }
+
                 }
 
             }
